The hot-news row fills its title, time, source, comment count and tag with two nearly identical runs of statements, one per layout. A tweak to one is easily missed in the other, so those rules should be stated once, with both layouts showing exactly what they show today.

`setContent` picks a layout by checking whether `imgUrl` is empty, then repeats the same six steps in each branch: set the title, pass it to `ViewUtils.listAreadyRed`, set the time, then call `ShowSource`, `commentAcountShow` and `showTAG`. The only difference between the two runs is which `TextView` receives each value. The remark about a null title printing as "null" sits in the text-only branch alone, although the picture branch concatenates in the same way.

What really varies is the set of five views, so I pass those to one private method along with the content. Choosing each view with a conditional on the image URL would also remove the repetition, but it would scatter the layout decision over five expressions. The present `if` states that decision once, so I keep it, with the visibility switches and the image load where they are. The title, time and comment count are then needed only inside the shared method, so it reads them from `content` directly and the locals go away. The remark about "null" moves with the concatenation and now covers both layouts.

Take a content with an empty image URL, a null title and the publish time "2021-05-01". Today `noPicTitleTV` gets "null" and `noPicDayTV` gets "2021-05-01", and the new code gives the same. With the image URL "a.jpg" and the title "Flood", the picture loads first and then `titleTV` gets "Flood", before and after.

The risk is in the argument list: five parameters of the same type mean the compiler won't catch a swapped pair. I keep the order title, time, source, comment count, tag in the signature and in both calls. A test should bind one content with an image and one without, each with distinct values, and check every visible view. `setContent` keeps its signature, so `NewsListAdapter` needs no change.

@@ -63,33 +63,29 @@
 
     public void setContent(Content content, Context mContext) {
         String imgUrl = content.getImgUrl(0);
-        String title = content.getTitle();
-        String publishTime = content.getPublishTime();
-        int commentCount = content.getCommentCount();
         // Both layouts get their visibility set on every bind, because a recycled holder may still
         // show the layout chosen for its previous content.
         if (TextUtils.isEmpty(imgUrl)){ //视为 无图
             LL_has_pic.setVisibility(View.GONE); //有图样式的 item 隐藏
             LL_no_pic.setVisibility(View.VISIBLE); //无图样式的 item 显示
-            // Concatenating with "" prints a null title or publish time as the text "null".
-            noPicTitleTV.setText(""+title);
-            ViewUtils.listAreadyRed(content, noPicTitleTV);
-            noPicDayTV.setText(""+publishTime);
-            ViewUtils.ShowSource(content, noPicSourceTV);
-            ViewUtils.commentAcountShow(commentCount,noPicCommentAcountTV);
-            ViewUtils.showTAG(content, no_pictagTV);
+            bindTexts(content, noPicTitleTV, noPicDayTV, noPicSourceTV, noPicCommentAcountTV, no_pictagTV);
         }else { //视为 有图 样式
             LL_has_pic.setVisibility(View.VISIBLE);
             LL_no_pic.setVisibility(View.GONE);
             // Only the picture branch loads an image, so photoIV keeps whatever an earlier bind
             // loaded while the text-only layout hides it.
             GlideUtils.loaderGifORImage(mContext,imgUrl,photoIV);
-            titleTV.setText(""+title);
-            ViewUtils.listAreadyRed(content, titleTV);
-            dayTV.setText(""+publishTime);
-            ViewUtils.ShowSource(content,sourceTV);
-            ViewUtils.commentAcountShow(commentCount,commentAcountTV);
-            ViewUtils.showTAG(content, tagTV);
+            bindTexts(content, titleTV, dayTV, sourceTV, commentAcountTV, tagTV);
         }
     }
+
+    private void bindTexts(Content content, TextView title, TextView day, TextView source, TextView commentAcount, TextView tag) {
+        // Concatenating with "" prints a null title or publish time as the text "null".
+        title.setText(""+content.getTitle());
+        ViewUtils.listAreadyRed(content, title);
+        day.setText(""+content.getPublishTime());
+        ViewUtils.ShowSource(content, source);
+        ViewUtils.commentAcountShow(content.getCommentCount(), commentAcount);
+        ViewUtils.showTAG(content, tag);
+    }
 }
